When the request for the fiction bookcase fails and no books are listed, the screen shows the same empty page as a bookcase with nothing in it. After the toast fades, a reader can easily think their books are gone, and nothing on the page lets them try again.

A failed load should look different from an empty bookcase, and tapping the page should request the books again. Coming back to the app with the failure still on screen should also reload. Books already listed must stay when a refresh fails, and a truly empty bookcase must still show the empty page.

The weakness sits in networkError. It hides the login prompt, shows the list and then hands the adapter view_empty. That is the same layout setData installs after a successful answer, so once the rows are missing the two outcomes look identical. One means that the server replied and there are no books. The other means that nobody knows what the bookcase holds.

The toast is the only thing that tells them apart, and a toast disappears by itself. Someone who looks away for a moment comes back to a page that claims the bookcase is empty. For a screen whose whole job is to show a person's saved fiction, that is the most misleading answer it can give.

A concrete case: the fragment opens without a connection. The adapter starts on the list of a new BookCaseListData, which I take to be empty or null at that point. The presenter probably calls loading first, so view_loading appears, and then networkError. Under the present lines the page switches to view_empty. Under the new ones it switches to a centred text reading 网络错误，点击重试, and failureShown becomes true because the adapter's data is empty.

The second case is a refresh that fails while, say, twelve books are on screen. The adapter only uses its empty view when it has no rows, so the twelve books stay today and the toast is the only sign. I want to keep exactly that. The new lines still hand the notice to the adapter, but it stays unseen, and failureShown is false because the data holds twelve entries. Nothing is retried automatically for a list that is still usable.

There is a third case between the two: the server has answered with an empty list, view_empty is showing, and a later refresh fails. I let the failure notice replace the empty page there too. The older answer may be out of date, and saying that the latest request failed is the more honest statement. The next successful answer goes through setData, which clears failureShown and puts view_empty back for an empty result.

For the notice itself, the obvious alternative is another layout resource beside view_empty and view_loading. One line of text does not need its own resource, though, so I build a TextView in code and pass it to the adapter's setEmptyView overload that takes a view. The wording extends the 网络错误 of the toast and is written inline, just as the toast text is. I considered attaching a click listener to view_empty instead, but that would leave the misleading picture in place and would turn a genuinely empty bookcase into a hidden retry button.

The notice has to be built alongside the adapter. A view can have only one parent, and if initWidget runs again for a recreated view there is a new adapter that wraps its empty view in a container of its own. A notice kept from the earlier view would still be attached to the old container. Creating it right after setAdapter avoids that, and the two flags are reset at the same spot because a fresh adapter has not failed yet.

A tap needs some protection against being repeated. The presenter probably calls loading as soon as it is asked for data, which swaps the notice for view_loading, but I would rather not rest on that timing. So retryFailedLoad checks failureShown, clears it and only then asks for the data. A second tap before the next outcome finds the flag false and does nothing. If the new request fails as well, networkError sets the flag again and the notice works once more. Clearing before the request matters: should the presenter report the failure synchronously, the flag must end up true.

The other half is coming back. A natural reaction to a network error is to leave for the system settings, switch the connection on and return. As the class comment says, the data is requested again when the fragment is shown after being hidden and when an UPDATE broadcast arrives. Returning from another activity is neither of those, so the failure would still be standing there with a working connection behind it. Reloading in onResume closes that gap, and only while the notice is actually on screen.

onResume also runs on the first showing, and there it must not act. If the very first request fails before the fragment resumes, an unconditional check would send a second request straight away and raise a second toast. That is what leftScreen is for: onPause sets it, onResume reads and clears it, and only a real return counts. A failure that arrives while the activity is paused is covered too, since failureShown is read at the moment of resuming and not when the screen is left.

The remaining condition is recyclerFiction.isShown(). It is false when the list or any of its parents is not visible, which covers the login prompt, because intentLogin sets the list to GONE. It also covers the fragment being hidden, or the fragment around it, since hiding works through view visibility. BookcaseFragment holds this fragment and calls resetData on it, so I expect the surrounding page to have its own moment for refreshing. A reload with a toast from a page nobody is looking at would only be noise.

I send the retry through resetData because it is the refresh entry the program already uses, and its name and behaviour stay as they are for BookcaseFragment. The comment in loading has to change, since it says networkError sets view_empty, and the class comment should mention the two new occasions on which data is requested. The toast stays: when books are listed it remains the only sign of a failed refresh.

One thing still has to be checked on a device. The item touch listener on the list also sees taps on the notice. The library should treat the empty view as something other than an item and leave the tap to the view's own click listener, so that the presenter's onClick is not called with a position that has no book. I also give the notice padding of 48 density-independent pixels, so it keeps a comfortable touch area if the list is measured without a fixed height.

A test should drive the callbacks directly. With no rows, networkError should put the retry text in the list, and a tap should lead to exactly one further request even if it is repeated at once. With rows present, networkError should leave them alone, and a pause and resume should request nothing. An empty setData after a failure should show view_empty and also stay quiet on resume. Finally, pausing and resuming with the notice on screen should request the data once, while the same sequence behind the login prompt should not.

@@ -7,6 +7,11 @@
  * whenever an "UPDATE" broadcast arrives. The callbacks toggle layoutLogin and recyclerFiction as
  * a pair: the login prompt when the presenter calls intentLogin, and the list for every other
  * callback.
+ *
+ * A request that fails while no books are listed leaves a failure notice in the list, which is
+ * kept apart from the view_empty page of a bookcase without books. From that notice the data is
+ * requested again when the user taps it, or when the user comes back to the screen while it is
+ * still showing.
  */
 package com.dorvatra.caricature.view.fragment;
 
@@ -16,8 +21,10 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,19 @@
      * presenter.
      */
     private FctioncasePresenter fctioncasePresenter;
+    /**
+     * The notice that takes the place of the rows when a request fails while the list is empty.
+     * initWidget builds it together with the adapter that displays it.
+     */
+    private TextView failureView;
+    /**
+     * True while failureView is what the list displays and the failure has not been retried yet.
+     */
+    private boolean failureShown;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the first showing.
+     */
+    private boolean leftScreen;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,6 +93,11 @@
         recyclerFiction.setNestedScrollingEnabled(false);
         bookcaseAdapter = new BookcaseAdapter(getActivity(), resultData.getFiction());
          recyclerFiction.setAdapter( bookcaseAdapter);
+        // A new adapter gets its own notice, because a view can only sit in one parent, and it
+        // starts without a failure.
+        failureView = createFailureView();
+        failureShown = false;
+        leftScreen = false;
         recyclerFiction.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +130,7 @@
         recyclerFiction.setVisibility(View.VISIBLE);
         // setNewData replaces the adapter's list, and the view_empty layout is set so an empty
         // result shows that layout instead of a blank grid.
+        failureShown = false;
         bookcaseAdapter.setNewData(resultdata.getFiction());
        bookcaseAdapter.setEmptyView(R.layout.view_empty,recyclerFiction);
     }
@@ -129,15 +155,20 @@
         ToastUtil.customToastView("网络错误");
         layoutLogin.setVisibility(View.GONE);
         recyclerFiction.setVisibility(View.VISIBLE);
-        bookcaseAdapter.setEmptyView(R.layout.view_empty, recyclerFiction);
+        // A failed request says nothing about what the bookcase holds, so an empty list shows the
+        // failure notice and not view_empty. Books that are already listed stay on screen,
+        // because the adapter uses this view only when it has no rows.
+        bookcaseAdapter.setEmptyView(failureView);
+        failureShown = bookcaseAdapter.getData().isEmpty();
     }
 
     @Override
     public void loading() {
         layoutLogin.setVisibility(View.GONE);
         recyclerFiction.setVisibility(View.VISIBLE);
+        failureShown = false;
         // The adapter shows view_loading in place of rows while its list is empty, until setData
-        // or networkError sets view_empty.
+        // sets view_empty or networkError sets the failure notice.
         bookcaseAdapter.setEmptyView(R.layout.view_loading, recyclerFiction);
     }
 
@@ -148,6 +179,59 @@
         if(!hidden) {
             fctioncasePresenter.getData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // Coming back from another activity, such as the network settings, does not trigger
+        // onHiddenChanged, so a failure that is still on screen is retried here. isShown is false
+        // while the fragment or a parent is hidden and while the login prompt replaces the list.
+        if(returning && failureShown && recyclerFiction.isShown()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Builds the text that the list displays after a failed request. A tap on it asks for the
+     * data again.
+     */
+    private TextView createFailureView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("网络错误，点击重试");
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        // The padding keeps the touch area usable when the list is only as tall as its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks for the data once per failure; further calls do nothing until networkError reports
+     * the next one.
+     */
+    private void retryFailedLoad() {
+        if(!failureShown) {
+            return;
+        }
+        // Cleared before the request, so that a failure reported during the call is kept.
+        failureShown = false;
+        resetData();
     }
 
     @OnClick(R.id.txt_login)
